The Transaction model repeats the same work in several places. The code that turns a map value into a WRK amount is copied for the ETH amount. The code that turns a map value into a timestamp is written out twice. The map constructor repeats the pending-status setup that the no-argument constructor already does. The list of known transaction types is typed out again inside the sorted-transactions query, as a chain of equality checks. That means adding a type requires editing two distant spots. I'd like each of these to exist once, with stored values and listed transactions exactly as today.

The model has one job with data arriving from outside: `updateFromMap` takes a loosely typed key/value map and turns it into typed fields. Two of those fields, `amountWRK` and `amountETH`, go through the same eleven-line conversion. Each checks for `Long`, then `Integer`, then `Double`, and falls back to 0. The two copies differ only in the key they read and the setter they call. Each also has its own comment restating the same rule. This is duplication that can drift. If someone later decides a `Float` or a `String` amount should be parsed, they have to remember to change both blocks in the same way.

The two timestamps are the same story on a smaller scale. Both `createdAt` and `updatedAt` are built by casting the map value to `long` and wrapping it in a `Date`. The comment that explains the cast is attached to them as a pair. That conversion is part of the same map-decoding concern, so it should live beside the amount conversion. Then the rules for how the map's numbers are read sit in one spot.

I will pull both conversions into two private static helpers placed just above `updateFromMap`. The amount helper keeps the exact branch order and results. A `Long` is widened with `doubleValue`, an `Integer` likewise, a `Double` is unboxed, and anything else, including null, gives 0. I am deliberately not collapsing this to `instanceof Number`. That would be shorter, but it would start accepting `Float`, `Short` or `BigDecimal` values that today store 0, and this is a refactor, not a behaviour change. The date helper keeps the `(long)` cast on the `Object`. That cast still only succeeds for a boxed `Long` and still throws for null or an `Integer`, exactly as the inline casts do now.

Concretely, a map with `amountWRK` set to `Long` 5 stores 5.0 today and stores 5.0 after the helper is used. A map with `amountETH` set to the `Float` 2.5f stores 0 today, because none of the three branches match, and it still stores 0. A `createdAt` of `Long` 1500000000000 gives a `Date` at that epoch millisecond in both versions. An `Integer` there still fails with a `ClassCastException` from the cast, as it does now.

The constructors have a smaller version of the same problem. The no-argument constructor sets `STATUS_PENDING`, and the map constructor sets it again before calling `updateFromMap`. Having the map constructor start with `this()` states the intent directly: build a default pending transaction, then overlay the map. The order is unchanged, because the status is still set before `updateFromMap` runs. A `txStatus` key in the map therefore still wins. I will adjust the comment above it so it no longer claims the map constructor sets the status itself. The class-level remark that both constructors start an object as pending stays true.

The larger duplication is in `getSortedUserTransactions`. The four `TYPE_` constants are declared at the top of the class, with a comment warning that any new type must also be added to the query. The query then spells the four out as `equalTo(...).or()` calls, nested inside a group that also checks `isNotNull` on the type. Nothing ties the two lists together except that warning. I will declare the known types once, as a private static final array next to the constants, and filter with Realm's `in` on the type field. Realm ignores static fields when it builds the schema, so this array does not become a column. No stored format changes.

The `isNotNull` guard becomes redundant with `in`. None of the four values is null, so a row whose type is null can never match the membership test. This is the same reason it could never match any of the four `equalTo` calls. Dropping the guard removes one nesting level. The filter becomes: userId matches AND (type in the known list OR (type is null AND listingId is not empty AND jobId is not empty)). I keep the second branch, with its `isNull` and two `isNotEmpty` checks, untouched. `in` on a string field is probably case sensitive by default, just as the plain `equalTo` calls are, so matching stays exact.

Worked through, a row for the user with type "gift" is kept before and after. A row with type "refund" is dropped before because it fails all four equalities, and after because it is not in the array. An untyped row with listingId "L1" and an empty jobId fails the second branch in both versions and is dropped. An untyped row with both ids filled is kept in both. The sort call and the catch of `RealmException` and `IllegalArgumentException` are unchanged. A bad `fieldName` still yields null rather than an empty list. The caller that sorts by "createdAt" descending gets the same results.

One edge worth noting is that Realm's `in` rejects an empty value array. The array here is a fixed, non-empty constant, so that cannot happen. If someone ever empties it, the resulting `IllegalArgumentException` would be caught and the method would return null. That is an obvious enough symptom. I will update the top-of-class comment so it points maintainers at the array instead of the query. I will also reword the comment above the query so it describes membership in the known types rather than "the four known types" spelled out.

Callers are unaffected. `RefreshJob` creates from a map and `TransactionChangedJob` updates from one, and both go through `updateFromMap` with identical conversions. `WalletActivity` reads `getAmountWRK` and the type with its own fallback. `TroopMarket` still sets the type with the literal "listing", which is in the array. No public name changes. The new array and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the conversion table directly. It should check that `Long` 5, `Integer` 3 and `Double` 2.5 give 5.0, 3.0 and 2.5 for both amount keys. It should check that a `Float`, a `String` "2.5" and a null value each give 0. It should check that a `txStatus` in the constructor map overrides pending while a map without it leaves pending. For the query, a test against an in-memory Realm should insert one row per known type, one unknown type, and untyped rows with and without both ids. It should then assert that exactly the known-type rows and the fully linked untyped rows come back, in the requested order.

That is the whole change. There is one place to read map values, one constructor path to the default state, and one list of types that the query consults. Stored data, listing results and every caller's behaviour stay as they are.

@@ -32,12 +32,13 @@
 @RealmClass
 public class Transaction extends RealmObject {
 
-    // getSortedUserTransactions accepts only these four values when a type is set, so any new type
-    // must also be added to that query or it will never be listed.
+    // getSortedUserTransactions keeps a typed row only when its type is listed in KNOWN_TYPES, so
+    // any new type must also be added to that array or it will never be listed.
     public static final String TYPE_GIFT = "gift";
     public static final String TYPE_LISTING = "listing";
     public static final String TYPE_WRK2ETH = "WRK2ETH";
     public static final String TYPE_ETH2WRK = "ETH2WRK";
+    private static final String[] KNOWN_TYPES = {TYPE_GIFT, TYPE_LISTING, TYPE_WRK2ETH, TYPE_ETH2WRK};
 
     // Both constructors start an object as pending, and a txStatus entry in a map replaces it.
     public static final String STATUS_PENDING = "pending";
@@ -95,9 +96,10 @@
         setTxStatus(STATUS_PENDING);
     }
 
-    // The pending status is set first so that a txStatus key in objMap can replace it.
+    // The no-argument constructor sets the pending status first so that a txStatus key in objMap
+    // can replace it.
     public Transaction(Map<String, Object> objMap) {
-        setTxStatus(STATUS_PENDING);
+        this();
         updateFromMap(this, objMap);
     }
 
@@ -276,6 +278,25 @@
         transactionMap.put(PARAM_JOB_ID, transaction.getJobId());
         transactionMap.put(PARAM_IN_ESCROW, transaction.isInEscrow());
         return transactionMap;
+    }
+
+    // Accepts any numeric boxing the map may carry: Long 5 becomes 5.0, Integer 3 becomes 3.0 and
+    // Double 2.5 stays 2.5, while a Float, a String such as "2.5" or null gives 0.
+    private static double amountFromMapValue(Object amount) {
+        if (amount instanceof Long)
+            return ((Long) amount).doubleValue();
+        else if (amount instanceof Integer)
+            return ((Integer) amount).doubleValue();
+        else if (amount instanceof Double)
+            return (Double) amount;
+        else
+            return 0;
+    }
+
+    // Timestamps are expected as epoch milliseconds boxed as Long, since the cast to long accepts
+    // only a Long.
+    private static Date dateFromMapValue(Object millis) {
+        return new Date((long) millis);
     }
 
     // Only keys present in the map are applied, so fields whose keys are missing keep their
@@ -296,36 +317,12 @@
                 transaction.setJobId((String) objMap.get(PARAM_JOB_ID));
             if (objMap.containsKey(PARAM_OTHER_USER_ID))
                 transaction.setOtherUserId((String) objMap.get(PARAM_OTHER_USER_ID));
-            // Accepts any numeric boxing the map may carry: Long 5 becomes 5.0, Integer 3 becomes
-            // 3.0 and Double 2.5 stays 2.5, while a Float, a String such as "2.5" or null stores
-            // 0.
-            if (objMap.containsKey(PARAM_AMOUNT_WRK)) {
-                Object amount = objMap.get(PARAM_AMOUNT_WRK);
-                double amountWRK;
-                if (amount instanceof Long)
-                    amountWRK = Long.valueOf((long) amount).doubleValue();
-                else if (amount instanceof Integer)
-                    amountWRK = Integer.valueOf((int) amount).doubleValue();
-                else if (amount instanceof Double)
-                    amountWRK = (double) amount;
-                else
-                    amountWRK = 0;
-                transaction.setAmountWRK(amountWRK);
-            }
-            // Same conversion as for WRK: Long 7 gives 7.0, and a value of any other type gives 0.
-            if (objMap.containsKey(PARAM_AMOUNT_ETH)) {
-                Object amount = objMap.get(PARAM_AMOUNT_ETH);
-                double amountETH;
-                if (amount instanceof Long)
-                    amountETH = Long.valueOf((long) amount).doubleValue();
-                else if (amount instanceof Integer)
-                    amountETH = Integer.valueOf((int) amount).doubleValue();
-                else if (amount instanceof Double)
-                    amountETH = (double) amount;
-                else
-                    amountETH = 0;
-                transaction.setAmountETH(amountETH);
-            }
+            // Both amounts share one conversion: Long 7 gives 7.0, and a value of any type other
+            // than Long, Integer or Double gives 0.
+            if (objMap.containsKey(PARAM_AMOUNT_WRK))
+                transaction.setAmountWRK(amountFromMapValue(objMap.get(PARAM_AMOUNT_WRK)));
+            if (objMap.containsKey(PARAM_AMOUNT_ETH))
+                transaction.setAmountETH(amountFromMapValue(objMap.get(PARAM_AMOUNT_ETH)));
             // The value must be a Boolean for this cast to work.
             if (objMap.containsKey(PARAM_RECIPIENT))
                 transaction.setRecipient((boolean) objMap.get(PARAM_RECIPIENT));
@@ -339,12 +336,10 @@
                 transaction.setTxFee((String) objMap.get(PARAM_TX_FEE));
             if (objMap.containsKey(PARAM_SOURCE))
                 transaction.setSource((String) objMap.get(PARAM_SOURCE));
-            // Timestamps are expected as epoch milliseconds boxed as Long, since the cast to long
-            // accepts only a Long.
             if (objMap.containsKey(PARAM_CREATED_AT))
-                transaction.setCreatedAt(new Date((long) objMap.get(PARAM_CREATED_AT)));
+                transaction.setCreatedAt(dateFromMapValue(objMap.get(PARAM_CREATED_AT)));
             if (objMap.containsKey(PARAM_UPDATED_AT))
-                transaction.setUpdatedAt(new Date((long) objMap.get(PARAM_UPDATED_AT)));
+                transaction.setUpdatedAt(dateFromMapValue(objMap.get(PARAM_UPDATED_AT)));
         }
     }
 
@@ -382,21 +377,13 @@
         RealmResults<Transaction> realmResults = null;
         try {
             RealmQuery<Transaction> transactionRealmQuery = TroopMarket.getRealm().where(Transaction.class);
-            // The filter reads: userId matches AND (type is one of the four known types OR (type
-            // is null AND listingId is not empty AND jobId is not empty)); for example, a "gift"
-            // row is kept, while an untyped row with listingId "L1" and an empty jobId is dropped.
+            // The filter reads: userId matches AND (type is in KNOWN_TYPES OR (type is null AND
+            // listingId is not empty AND jobId is not empty)); for example, a "gift" row is kept,
+            // while an untyped row with listingId "L1" and an empty jobId is dropped.
             realmResults = transactionRealmQuery
                     .equalTo(PARAM_USER_ID, userId)
                     .beginGroup()
-                    .beginGroup()
-                    .isNotNull(PARAM_TRANSACTION_TYPE)
-                    .beginGroup()
-                    .equalTo(PARAM_TRANSACTION_TYPE, TYPE_GIFT).or()
-                    .equalTo(PARAM_TRANSACTION_TYPE, TYPE_LISTING).or()
-                    .equalTo(PARAM_TRANSACTION_TYPE, TYPE_WRK2ETH).or()
-                    .equalTo(PARAM_TRANSACTION_TYPE, TYPE_ETH2WRK)
-                    .endGroup()
-                    .endGroup()
+                    .in(PARAM_TRANSACTION_TYPE, KNOWN_TYPES)
                     .or()
                     .beginGroup()
                     .isNull(PARAM_TRANSACTION_TYPE)
